The home tab rebuilds its row of four ranking labels and resets the adapter's whole list every time the fragment's view is set up, although those labels never change. View setup should skip that repeated work, while the labels, their order and what each tap opens stay the same.

The rankTypeAdapter property is created lazily and belongs to the fragment, so one adapter instance can serve several views. The labels, however, are supplied during view setup: the code attaches the adapter to rankRecycler and then calls setList with a freshly built list of four constant strings. If the fragment's view is destroyed and created again, which probably happens when the main screen switches between its tabs, the same adapter receives the same four strings again. The list is replaced, and setList probably signals a full data change to a RecyclerView that has just been given the adapter.

The list depends on nothing in the view, so it belongs with the adapter's creation. I fill the adapter inside the lazy block, which runs once per fragment instance, and view setup then only attaches an adapter that is already populated. Checking during view setup whether the adapter is empty would also avoid the repeated call, but it would leave a condition in the path that I want to shorten. The saving is modest: a new RecyclerView still has to create and bind its own item views.

As an example, take a fragment whose view is set up three times. Under the present lines, ListUtils.toList and setList each run three times on one adapter. Under the new lines each runs once, on first access to rankTypeAdapter, and the second and third setups only assign the adapter. With a single setup the count is one either way, and the only difference is that the labels are in place before the adapter is attached.

The label order matters because the click handler works from item positions, so I keep the four strings in the same order and move the comment about that dependency next to them. The property keeps its name, type and visibility. A test should recreate the view and check that the row still shows four labels in the same order, and that setList has run only once.

@@ -26,7 +26,16 @@
 
 class FTThemeFragment : BaseLazyFragment<XreeRingViewModel, FragmentFtThemeBinding>() {
 
-    val rankTypeAdapter by lazy { ShowHomeRankTypeAdapter() }
+    /**
+     * The four labels never change, so they are set once, when the adapter is created, and not
+     * each time initView runs. Item positions follow this order: index 0 is the first label and
+     * index 3 is the last, and the click handler in initListener relies on it.
+     */
+    val rankTypeAdapter by lazy {
+        ShowHomeRankTypeAdapter().apply {
+            setList(ListUtils.toList("抖音热歌", "网络流行", "怀旧老歌", "最新铃声"))
+        }
+    }
 
 
     /**
@@ -57,12 +66,8 @@
 
         //  排行榜
         mDataBinding.rankRecycler.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+        // The adapter already holds its labels, so a new view only has to attach it.
         mDataBinding.rankRecycler.adapter = rankTypeAdapter
-        // The adapter's item positions follow this order: index 0 is the first label and index 3
-        // is the last, and the click handler below relies on it.
-        rankTypeAdapter.setList(ListUtils.toList("抖音热歌", "网络流行", "怀旧老歌", "最新铃声"))
-
-
 
         initListener()
     }
